The image and HTTP helpers in LoginUtil manage their streams and the media cursor by hand: variables start as null, are reassigned, and are closed in scattered closeQuietly calls or finally blocks. It is hard to see that every path closes what it opened. When decoding or copying throws an unchecked error, the stream it was using is left open. These helpers should release every stream and cursor on every path, in a form that makes this obvious. A close that fails while writing a file or request body should count as a failed write.

I am looking at the four helpers in LoginUtil that touch I/O resources: loadBitmap with a Uri, getImagePath, saveJpeg and the private request behind httpGet and httpPost. Each one handles closing differently. loadBitmap opens an InputStream, decodes the bounds, calls closeQuietly(in), then reassigns the same in variable to a second stream and closes that the same way. getImagePath declares a Cursor as null and closes it in a finally block. It then declares an InputStream and an OutputStream as null and closes both in a second finally block. saveJpeg uses the same null-then-finally pattern. request calls closeQuietly on the output stream and the input stream in the middle of its try block.

The null-initialised variable with a finally block that checks it is an older Java idiom. try-with-resources replaces it. The old pattern costs more than clarity here. In loadBitmap and request the closes are not in a finally at all, so anything thrown between opening and closing leaves the stream open. In request, an IOException from out.write is caught by the outer catch and the output stream is never closed. An OutOfMemoryError while decoding a large picture in loadBitmap leaves the content stream open. In loadBitmap, the reuse of in for two different streams also makes the reader check which close belongs to which open.

I am moving each resource into a try-with-resources header, scoped to the block that uses it. In loadBitmap the single outer try stays, with its catch of IOException that prints the trace and returns null. Inside it, each of the two reads gets its own try-with-resources on a fresh InputStream. The second block assigns to a Bitmap declared just before it. As before, the JPEG copy is written only after the second stream is closed. The in == null checks stay inside the blocks. A null resource is allowed in the header and is simply not closed, so returning null there behaves as it does now.

In getImagePath the Cursor goes into the header of the first try. Cursor declares close() without a checked exception, so the existing catch of RuntimeException, with its comment about the missing path column, still compiles and still falls through to the copy. For the copy, the input stream is opened in the header. The File for the cache copy is created inside, after the null check, as it is now, and the FileOutputStream gets a nested try-with-resources around StreamUtils.copy. Nesting means the output file is only created once the input is known to exist, just as it is today. saveJpeg becomes a single try-with-resources around compress. In request the output stream wraps the write, and the input stream wraps the copy into the ByteArrayOutputStream. The finally that disconnects the connection stays.

I considered keeping closeQuietly and just moving every close into a finally, since the file already has that helper. That keeps the null-initialised variables and the reassignment, which is the awkward part. It also keeps swallowing close failures on write streams, where a failed close can mean unflushed data. closeQuietly itself stays public and unchanged, because other screens call it with their own streams.

That last point is the one behaviour change a caller can notice, and I want it on purpose. try-with-resources lets an IOException from close propagate, and each method already catches IOException. In saveJpeg, a FileOutputStream whose close fails now returns false instead of the result of compress. For compressImage this means the original path comes back instead of a copy that may be truncated. In getImagePath, a failed close of the copy now returns null instead of the path of a possibly incomplete file. In request, a failed close of the POST body or of the response stream returns null, as any other I/O failure already does. For the read streams in loadBitmap, a close failure after a successful decode now returns null. That case is rare and harmless, since the caller already treats null as "can't be read".

Here is an example with a readable 4000 by 3000 photo and a cache folder that accepts the write. compressImage returns the path of a new JPEG in the cache folder, both now and afterwards. sampleSize doubles until 4000 / sample is at most 1280, which gives 4. Only the closing differs. Now suppose the decode of that photo in loadBitmap throws an OutOfMemoryError. Today the content stream stays open while the error propagates. Afterwards it is closed first, and the error still propagates, because only IOException is caught.

A second example: getImagePath with a content Uri whose provider has no DATA column. query throws a RuntimeException, so the cursor is never assigned. Today the finally sees null and skips the close. Afterwards the header never produced a cursor, so nothing is closed. In both cases the method goes on to copy the stream into the cache folder and returns that path. If openInputStream returns null, both versions return null without creating the file.

Nothing else in the file has to follow. The imports of Closeable, InputStream and OutputStream are still used: Closeable by closeQuietly, the others by the new declarations. The Javadoc of each method describes results, not how closing works, so no comment becomes false. encode, decode and the "UTF-8" string in the POST body are out of scope; they are about charsets, not resources.

One thing has to be checked rather than assumed. try-with-resources needs Java 7 source level. On Android, Cursor only implements Closeable from API level 16. The build probably allows both, but the module settings have to confirm it before this goes in.

A test should pin down several things. After loadBitmap returns, both content streams are closed, including when the provider returns a stream whose read throws. The copy in getImagePath closes both streams and returns null when the output stream's close throws. saveJpeg returns false when close fails. httpPost closes the request body stream even when write throws, and still returns null in that case. A null stream from the content resolver must keep giving null from loadBitmap and getImagePath without an exception.

@@ -644,20 +644,21 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            BitmapFactory.decodeStream(in, null, options);
-            closeQuietly(in);
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+            }
             options.inSampleSize = sampleSize(options);
             options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            closeQuietly(in);
+            Bitmap bitmap;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             if (bitmap != null && path != null) {
                 saveJpeg(bitmap, new File(path));
             }
@@ -679,9 +680,7 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
@@ -690,28 +689,19 @@
             }
         } catch (RuntimeException e) {
             // no path column: copied below
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
             File file = new File(context.getCacheDir(), UUID.randomUUID().toString());
-            out = new FileOutputStream(file);
-            StreamUtils.copy(in, out);
+            try (OutputStream out = new FileOutputStream(file)) {
+                StreamUtils.copy(in, out);
+            }
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
@@ -736,15 +726,11 @@
     }
 
     private static boolean saveJpeg(Bitmap bitmap, File file) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            closeQuietly(out);
         }
     }
 
@@ -782,17 +768,17 @@
             if (entity != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(entity.getBytes("UTF-8"));
-                closeQuietly(out);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(entity.getBytes("UTF-8"));
+                }
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            StreamUtils.copy(in, body);
-            closeQuietly(in);
+            try (InputStream in = connection.getInputStream()) {
+                StreamUtils.copy(in, body);
+            }
             return body.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
